When the reader is opened with only an article id, it asks for the blocks once and then waits for them without limit. If no answer comes, the reader sits on its loading indicator until the user backs out. Bound that wait. A request unanswered after fifteen seconds should be made again, up to three requests in all, and if the third also goes unanswered the reader should close, as it does when it is given no article. Only time in the foreground should count, so that switching away neither uses up the wait nor closes the reader.

On the article-id path, onActivityCreate works out how many blocks to ask for, calls richDocumentManager.fetchBlocks once, and leaves everything else to a blocks-updated event. The comment on blocksUpdatedSubscriber says the same: it is set while a fetch waits for its first event and cleared once that event is handled. Nothing in this code says what happens if the event never arrives.

That is the cause of the problem. The loading indicator is hidden in showBlocks, and showBlocks needs blocks. If a request is lost, currentBlocks stays null, onPause and onResume skip their calls to the blocks, and the user looks at a spinner for as long as they are willing to. Leaving and coming back does not help either, because resuming asks for nothing again.

What I want is a bounded wait with a few repeats. I could look for a failure signal from RichDocumentManager instead, but the one call made here takes blocks and a size and passes no callback for errors, so any such signal would have to be confirmed in that class. A clock in the activity covers a silent failure as well as a reported one, and it relies only on the call this class already makes.

I settle on fifteen seconds per request and three requests, the first included. Those are judgement calls, so they live in two named constants beside the existing default block count. Fifteen seconds leaves a slow connection a fair chance before a second request goes out, and three requests put the limit at forty-five seconds of looking at the reader. Today an answer after fifty seconds is still shown; afterwards the reader has closed by then, and that is the one visible cost.

The clock has to follow the foreground. A plain delayed callback started at creation would keep running while the user is in another app, and it could repeat requests or finish the activity behind their back. So I start the wait in onResume and take it back in onPause. This also means no callback outlives the activity, since onPause comes before destruction for any activity that has been resumed, and one that never resumes never posts it. No separate teardown step is needed for the timer.

Restarting the full fifteen seconds on every resume would be simpler, but someone who flips between apps every ten seconds would then never reach a second request. I keep the remaining time instead. onPause subtracts what has passed since the wait was last started, never going below zero, and onResume posts the callback with whatever is left. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, so the two cannot drift apart.

Take an intent with an article id, and suppose no answer ever comes. Under the present lines fetchBlocks is called once and the spinner stays. Under the new lines the first request goes out at creation, the second after 15000 ms in the foreground, the third after 30000 ms, and at 45000 ms the subscriber is unregistered and finish() runs.

Now take the same intent, with the user leaving nine seconds in and returning a minute later. onPause leaves 6000 ms on the wait, the minute away costs nothing, and the second request goes out six seconds after the return. If the blocks arrive during that minute, showBlocks stores them as it does today, blocksUpdatedSubscriber becomes null, and onResume finds nothing to wait for.

The subscriber field already means that an answer is awaited, so I use it as the condition rather than keep a second flag that could disagree with it. This matters if fetchBlocks delivers its result before returning. In that case the subscriber is already null when the wait would be started, both after the first request and after a repeat, and no timer is posted. The field's comment has to say that giving up clears it too.

Each repeat gets a fresh PaginatedRichDocumentBlocks built from the id in the intent. Passing the first object again would be shorter, but an earlier request may still be filling it, and two answers landing in one object could probably duplicate its content. The block count, on the other hand, must not vary between attempts, so the value resolved from the experiment and the intent extra moves from a local variable to a field and is reused as it stands.

Late answers need a little thought. If the first request replies after the second has gone out, its blocks are for the same article and are perfectly good, so they are shown, and showBlocks cancels the pending callback. The second reply then finds this subscriber gone. Whether RichDocumentManager merges identical requests in flight still has to be checked, but even if it does not, the cost is at most two extra fetches per opening.

When the last wait runs out I call finish(), which matches the branch for an intent with neither extra. A message with a retry button would be friendlier, but it needs text and layout that belong in other files, and closing at least returns the user to where they tapped. I unregister the blocks subscriber first, so a very late answer does not push blocks into a finishing activity.

The document path should not notice any of this. There showBlocks runs at once, the subscriber is never set, and removing a callback that was never posted does nothing. The feed's click listener and the related-article presenter both open the reader with an ordinary explicit intent, and neither has to change. A recreated activity starts with new fields, so its count of requests begins again from zero.

A test should use a fake manager that never answers, and should drive the main looper's clock. It should pin three calls with the same size and distinct block objects, and finishing only after the third wait. A second case should pause at nine seconds, advance the clock a minute, and see no further call until six seconds after resume. A third should deliver blocks during the second wait and check that neither another call nor a finish follows. A last one should have the fake answer inside fetchBlocks and confirm that no wait is started.

@@ -2,7 +2,9 @@
  * Hosts the Instant Articles reader. onActivityCreate injects its collaborators and then gets
  * blocks in one of two ways. A parcelled GraphQL document is turned into blocks at once. An
  * article id alone makes RichDocumentManager fetch the blocks, and the activity waits for a
- * blocks-updated event on the event bus. showBlocks stores the blocks, hides the loading indicator
+ * blocks-updated event on the event bus. That wait counts foreground time only; an unanswered
+ * request is repeated twice, and then the activity finishes. showBlocks stores the blocks, hides
+ * the loading indicator
  * and hands them to RichDocumentFragment. onPause and onResume forward lifecycle calls to those
  * blocks and the long-click tracker. Bus subscribers stop the logging sequence at first render,
  * show fetched blocks, and finish the activity once the outgoing animation completes.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -61,6 +65,10 @@
   private static final String KEY_IA_INITIAL_BLOCK_REQUEST_SIZE = "ia_initial_block_request_size";
   // Sections asked for first when neither the experiment nor the intent gives a size.
   private static final int DEFAULT_INITIAL_BLOCK_REQUEST_SIZE = 10;
+  // Foreground time that one request for blocks may take before it counts as unanswered.
+  private static final long BLOCKS_WAIT_MS = 15000L;
+  // Requests made for one article, the first one included, before the activity gives up.
+  private static final int MAX_BLOCKS_REQUESTS = 3;
 
   /**
    * These fields are filled by injectFields during onActivityCreate, so none of them may be used
@@ -88,9 +96,30 @@
   private RichDocumentBlocks currentBlocks;
   /**
    * Set only while a fetch waits for its first blocks-updated event, and cleared once that event
-   * is handled.
+   * is handled or the activity gives up on the article. A non-null value therefore means that
+   * blocks are still awaited.
    */
   private RichDocumentEventSubscribers$RichDocumentBlocksUpdatedSubscriber blocksUpdatedSubscriber;
+
+  /**
+   * Times the wait for blocks. The callback is posted only while the activity is resumed, and
+   * onPause removes it, so it never runs in the background.
+   */
+  private final Handler blocksWaitHandler = new Handler();
+  private final Runnable blocksWaitElapsed = new Runnable() {
+    @Override
+    public void run() {
+      handleBlocksWaitElapsed();
+    }
+  };
+  // Resolved once on the article-id path and reused by every request for the article.
+  private int initialBlockRequestSize;
+  // Requests made so far for the article.
+  private int blocksRequestCount;
+  // Foreground time the latest request had left when its wait was last started or paused.
+  private long blocksWaitRemainingMs;
+  // When the wait was last started, in SystemClock.uptimeMillis() time.
+  private long blocksWaitStartedAtMs;
 
   /**
    * On the first render event it stops the sequence and unregisters itself, so later render events
@@ -184,12 +213,11 @@
       int defaultInitialBlockRequestSize =
           autoQESpec.getPaginationParamConfig().getInitialBlocksToRequest(DEFAULT_INITIAL_BLOCK_REQUEST_SIZE);
 
-      int initialBlockRequestSize =
+      initialBlockRequestSize =
           getIntent().getIntExtra(KEY_IA_INITIAL_BLOCK_REQUEST_SIZE, defaultInitialBlockRequestSize);
 
-      richDocumentManager.fetchBlocks(
-          richDocumentBlocks,
-          initialBlockRequestSize);
+      // Only the request is made here; onResume starts the wait for its answer.
+      requestBlocks(richDocumentBlocks);
     } else {
       // With neither extra the activity finishes, but the rest of this method still runs, so the
       // phase is stopped and the animation subscriber is still registered.
@@ -208,13 +236,59 @@
    */
   private void showBlocks(RichDocumentBlocks richDocumentBlocks) {
     currentBlocks = richDocumentBlocks;
+    blocksWaitHandler.removeCallbacks(blocksWaitElapsed);
     loadingIndicator.hideLoading();
     richDocumentFragment.setBlocks(currentBlocks);
   }
 
+  /**
+   * Asks for the article's blocks and gives the request a full wait, which resumeBlocksWait starts.
+   */
+  private void requestBlocks(PaginatedRichDocumentBlocks richDocumentBlocks) {
+    blocksRequestCount++;
+    blocksWaitRemainingMs = BLOCKS_WAIT_MS;
+    richDocumentManager.fetchBlocks(
+        richDocumentBlocks,
+        initialBlockRequestSize);
+  }
+
+  /**
+   * Does nothing unless blocks are still awaited, which also covers an answer that was posted
+   * during the fetchBlocks call.
+   */
+  private void resumeBlocksWait() {
+    if (blocksUpdatedSubscriber != null) {
+      blocksWaitStartedAtMs = SystemClock.uptimeMillis();
+      blocksWaitHandler.postDelayed(blocksWaitElapsed, blocksWaitRemainingMs);
+    }
+  }
+
+  private void pauseBlocksWait() {
+    if (blocksUpdatedSubscriber != null) {
+      blocksWaitHandler.removeCallbacks(blocksWaitElapsed);
+      long waitedMs = SystemClock.uptimeMillis() - blocksWaitStartedAtMs;
+      blocksWaitRemainingMs = Math.max(0L, blocksWaitRemainingMs - waitedMs);
+    }
+  }
+
+  private void handleBlocksWaitElapsed() {
+    if (blocksRequestCount < MAX_BLOCKS_REQUESTS) {
+      // A fresh object, because an earlier request may still be filling the previous one.
+      requestBlocks(
+          new PaginatedRichDocumentBlocks(getIntent().getStringExtra("extra_instant_articles_id")));
+      resumeBlocksWait();
+    } else {
+      // Unregistered first, so a late answer is not shown in a finishing activity.
+      eventBus.unregister(blocksUpdatedSubscriber);
+      blocksUpdatedSubscriber = null;
+      finish();
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    pauseBlocksWait();
 
     if (currentBlocks != null) {
       currentBlocks.onActivityPaused();
@@ -228,6 +302,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumeBlocksWait();
     final Sequence instantArticlesSequence = sequenceLogger.getActiveSequence(RichDocumentSequences.RICH_DOCUMENT_SEQUENCE);
     if (instantArticlesSequence != null) {
       instantArticlesSequence.addEvent("rich_document_activity_resume");
